Choosing either route in IntelligenceTestDialog leaves the prompt open, so coming back from the opened page lands on the same prompt, and a quick second tap can open another page. The dialog also declares DismissDialogListener, yet a host has no way to supply one, so it cannot react when the user turns the prompt down.

A chosen route should close the prompt and open one page only. A host should be able to register a DismissDialogListener whose finish() runs once per showing when the prompt closes without a route, however it is closed. Hosts that register nothing need no changes.

The prompt exists to send the user one of two ways, but nothing in it treats that choice as final. Both click handlers do the same three things: post a GoNextActivityEvent, build an Intent and call mContext.startActivity. Neither calls dismiss(), and the header comment says so outright. The only handler that ends the dialog is the one on ivClose.

The first consequence shows on the way back. The user taps tvGoTest, IntelligenceTestActivity opens over the host, the user presses back, and the same prompt is still there, although it has already been answered. The exception would be a subscriber to GoNextActivityEvent that closes the dialog itself. That may exist, but the dialog should not depend on it to finish its own job.

The second consequence is repeated navigation. startActivity returns before the new page covers the window, so the buttons stay live for a moment. Two quick taps on tvGoTest today run the handler twice: two events and two startActivity calls. A tap on tvGoTest followed by one on tvSeeOther asks for two different pages.

The third gap is DismissDialogListener. It is public and has a finish() method, but none of the fields beside it holds an instance, so an implementation has nowhere to go. A host that wants to leave its page when the user declines cannot do it through the type that seems meant for it. These three points belong together: once the dialog knows whether a route was taken, it can close itself, ignore later taps and tell the host about the other outcome.

I keep that knowledge in one boolean, routeTaken, and put the shared navigation steps in a private openRoute method that takes the Intent. The handlers then only say where to go. The see-other path still puts isShowDemo as true on its Intent before handing it over, so the target page receives the same extra. The event is still posted ahead of startActivity on both paths, and dismiss() comes last.

The place where routeTaken is set matters. EventBus delivers synchronously to a subscriber in the default thread mode, so a subscriber could dismiss the dialog while post is still running. If the flag were set after the post, that closing would look like a refusal and the host would get finish() just as the user sets off for the test. Setting it first makes that case count as a route. The later dismiss() then finds the dialog already closed, which the platform treats as a no-op.

For noticing a closing without a route, the obvious candidate is setOnDismissListener. I avoid it because a Dialog has only one such slot: if the dialog claimed it, a host setting its own would silently disable the notification, and the reverse would lose the host's callback. Calling finish() from the ivClose handler is no better, since the back key and an outside touch never pass through it.

Overriding onStop covers every path. The close icon calls dismiss() directly, while the back key and an outside touch go through cancel(), which also ends in dismiss(). The platform calls onStop once for each real dismissal, on the dialog's own thread, and not at all when dismiss() is called on a dialog that is not showing. It also runs when host code dismisses the prompt without a route, and I count that as a closing like any other, so the comment on the interface says so.

The same instance may be shown again, and a flag left at true would make both buttons dead on the second showing. onStart runs each time show() brings up a dialog that is not already showing, so I reset routeTaken there. It cannot be reset in onStop, because a second tap already queued when the first is handled must still find it true.

Take the double tap with the new lines. The first tap finds routeTaken false, sets it to true, posts one event, starts IntelligenceTestActivity and dismisses; onStop sees true and stays silent. A queued second tap finds true and returns, so the totals are one event and one page instead of two of each. Now take an outside touch with a listener registered: routeTaken is false when onStop runs, so finish() is called once, where today nothing is told. With no listener, the null check makes it a plain closing.

Compatibility is straightforward. IntelligenceInvestigativeChildFragment creates the dialog with the one-argument constructor, which keeps its signature, and registering a listener is optional. What that fragment does notice is the intended difference: the prompt goes away once a route is chosen. I leave DismissDialogListener with its single method, because another abstract method would break any class that already implements it. Whether the fragment relies on the prompt surviving a round trip still has to be checked, though that seems unlikely for a question already answered. The header comment describes the old behaviour and has to change with it.

Tests should pin the outcomes rather than the flag. Clicking each button should yield one GoNextActivityEvent, the right target activity, isShowDemo only on the see-other Intent, a dialog that is no longer showing, and no finish(). Clicking both buttons in a row should start only the first target. The close icon, cancel() and a direct dismiss() should each give exactly one finish(). Two more cases deserve their own test: a subscriber that dismisses during the event must not trigger finish(), and a dialog shown again after a route must accept a route again.

@@ -2,9 +2,10 @@
  * Shows a cancelable prompt from dialog_intelligence_nodata that offers two routes onward plus a
  * close icon. The one-argument constructor applies MyDialogStyle, stores the context and runs
  * init(), which inflates the view, centres the window, narrows it on tablets and wires the
- * buttons. Both route buttons post a GoNextActivityEvent on the default EventBus before starting
- * their activity, and neither dismisses the dialog. Only the close icon, the back key or an
- * outside touch closes it.
+ * buttons. Both route buttons post a GoNextActivityEvent on the default EventBus, start their
+ * activity and then dismiss the dialog; only the first route tapped in a showing counts. The
+ * close icon, the back key and an outside touch close it without a route, and a
+ * DismissDialogListener registered by the host is told when that happens.
  */
 package com.cybevel.cloudinstitute.view.dialog.intelligence;
 
@@ -40,8 +41,16 @@
     private static IntelligenceTestDialog dialog;
     private TextView tvGoTest, tvSeeOther;
     private ImageView ivClose;
+    private DismissDialogListener dismissDialogListener;
+    // True from the moment a route is tapped until the dialog is shown again.
+    private boolean routeTaken;
 
 
+    /**
+     * Told that the dialog has closed without either route being chosen, whether through the close
+     * icon, the back key, an outside touch or a dismiss() call by the host. It is not called when
+     * the dialog closes because a route was taken.
+     */
     public interface DismissDialogListener{
         public void finish();
     }
@@ -54,6 +63,14 @@
         // inflater and to build intents.
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Registers the listener for a closing without a route. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setDismissDialogListener(@Nullable DismissDialogListener listener) {
+        this.dismissDialogListener = listener;
     }
 
     private void init() {
@@ -84,28 +101,40 @@
         tvSeeOther = rootView.findViewById(R.id.tvSeeOther);
 
         tvGoTest.setOnClickListener(v -> {
-            // The event is posted before the test activity is started.
-            EventBus.getDefault()
-                    .post(new GoNextActivityEvent());
-            Intent intent = new Intent(mContext, IntelligenceTestActivity.class);
-            mContext.startActivity(intent);
+            openRoute(new Intent(mContext, IntelligenceTestActivity.class));
         });
 
 
         tvSeeOther.setOnClickListener(v -> {
-            EventBus.getDefault()
-                    .post(new GoNextActivityEvent());
             Intent intent = new Intent(mContext, IntelligenceInvestigativeActivity.class);
             // Apart from the target activity, the isShowDemo extra set to true is the only
             // difference from the go-test path; the same event is posted first.
             intent.putExtra("isShowDemo", true);
-            mContext.startActivity(intent);
+            openRoute(intent);
         });
 
         ivClose.setOnClickListener(v -> {
 
             dismiss();
         });
+    }
+
+    /**
+     * Sends the user to the chosen page and closes the dialog. Any further tap in the same showing
+     * is ignored, so only one page is opened.
+     */
+    private void openRoute(Intent intent) {
+        if (routeTaken) {
+            return;
+        }
+        // Set before the event goes out: a subscriber may close the dialog while handling it, and
+        // that still counts as leaving by a route.
+        routeTaken = true;
+        // The event is posted before the activity is started.
+        EventBus.getDefault()
+                .post(new GoNextActivityEvent());
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     public IntelligenceTestDialog(@NonNull Context context, int themeResId) {
@@ -115,4 +144,20 @@
     public IntelligenceTestDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener){
         super(context, cancelable, cancelListener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, and each showing offers both routes afresh.
+        routeTaken = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so the host's own OnDismissListener slot stays free.
+        if (!routeTaken && dismissDialogListener != null) {
+            dismissDialogListener.finish();
+        }
+    }
 }
